The port status grid does not reliably show fresh data. When refresh replaces the grid, the panel is not laid out or repainted again, so the new widgets can stay invisible or keep the old sizes until something unrelated triggers a layout. The constructor also builds the whole grid twice and throws the first one away. The header row only looks right because that wasted first build leaves layout settings behind. Every build, first or refreshed, should produce the same layout on its own, and a refresh should show up right away.

The panel builds its grid in createPortLayout. That method uses one GridBagConstraints field, c, for every widget, and each step sets only the fields it cares about. The constructor calls createPortLayout twice when the data is not null. The first call's result is discarded, and the second one is what goes into mainPanel. refresh calls removeAll on mainPanel and adds a newly built grid, and it does nothing after that.

There are three weaknesses here, and the first two share one cause: a build depends on state left over from earlier code. The first is the shared c. setupPortHeaders sets insets, gridy and gridx but never fill. A fresh GridBagConstraints has fill NONE, so whatever fill the previous build ended with decides how the headers are placed. setupSinglePortRow ends every port with c.fill set to HORIZONTAL, so headers built after any earlier build with ports are stretched across their columns. Headers built from fresh constraints are centred at their natural width instead.

The second weakness is the double call in the constructor. It wastes a full build, including LeapCommand objects for every port. It is also the only reason the displayed grid ends up with consistent headers. With two ports, the first build starts from defaults, so its headers have fill NONE. It ends with c.fill HORIZONTAL, c.gridx 7 and c.gridy 6 (port 1 has lRow 5, and the second line is lRow + 1). The second build, which is the one actually shown, then gets HORIZONTAL headers. Every refresh also gets HORIZONTAL headers because c still holds that state. If I simply dropped the duplicate call, the initial grid would have centred headers and every refreshed grid would have stretched ones. So the duplicate call cannot be removed without also fixing the carry-over.

The third weakness is refresh. Swapping children of a container that is already visible marks it invalid, but Swing does not validate it again by itself. The replaced grid is probably not laid out or painted until some other event revalidates the hierarchy. The caller constructs the panel and then calls refresh with the same data right away, and later refreshes probably come from status updates. Each of those should show up at once.

My fix has four parts. createPortLayout assigns a new GridBagConstraints to c before it places anything, so every grid starts from the same defaults, whatever built before it. setupPortHeaders then sets fill to HORIZONTAL explicitly, so the header choice is written down instead of inherited. I pick HORIZONTAL because that is what the displayed grid has always had when there are ports, and the header labels then span their columns the same way as the state, priority, PQL and phase cells beneath them. The duplicate createPortLayout call in the constructor goes away. refresh calls revalidate and repaint on mainPanel after adding the new grid.

I considered turning c into a local and passing it to both helpers. That would also break the carry-over, but it changes the signatures of both setup methods and touches every placement for no extra benefit. Resetting the field at the top of each build keeps the existing style, where each step inherits from the one before within one grid, and cuts off inheritance between grids. The field's comment needs to say that, so a later reader knows the sharing is limited to one build.

Now some example inputs. Take a wrapper with two ports. Today the constructor builds twice, and the shown grid has HORIZONTAL headers. A refresh builds a third grid with HORIZONTAL headers, but it may not appear until something else triggers a layout. With the change, the constructor builds once, with HORIZONTAL headers set explicitly. A refresh builds one grid with identical constraints and revalidates and repaints, so it appears immediately. Take a wrapper reporting zero rows. Today setupSinglePortRow never runs, so c.fill stays NONE through both constructor builds, and the header-only grid has centred headers. With the change, those headers are HORIZONTAL. I accept this difference because it makes the header placement the same whether or not any ports exist.

Some edge cases. Null data still leaves the current grid untouched in refresh, and still leaves the panel empty in the constructor, because both null checks stay. The port rows set insets and fill before their first widget, so a reset c gives them exactly the constraints they get today. The grid positions are explicit, and anchor, gridwidth and the weights were never changed anywhere, so defaults for those are what they already had. revalidate and repaint are standard JComponent calls, so no new import is needed, and GridBagConstraints is already imported.

A test should build the panel with a wrapper of two ports and one of zero ports. It should read the constraints of the "State" header from the layout and check that they are the same after construction and after a refresh. It should also check that mainPanel holds exactly one grid after construction and after each refresh. A further check is that after refresh the panel is valid again once the event queue has drained. If the test can count LeapCommand or createPortLayout invocations through the wrapper, it should find one build per call.

No public signature changes. The constructor and refresh keep their parameters, getTitle is untouched, and callers see the same widgets in the same cells. The differences a caller could notice are three: the grid is built once at construction, a refresh appears right away, and a header-only grid now has stretched headers.

@@ -33,7 +33,9 @@
 		AbstractDisplayPanel {
 	/**
 	 * Shared by setupPortHeaders and setupSinglePortRow; GridBagLayout.setConstraints stores a
-	 * copy, so changing a field afterwards affects only widgets placed later.
+	 * copy, so changing a field afterwards affects only widgets placed later. createPortLayout
+	 * replaces it with fresh defaults before each grid, so no setting carries over from an earlier
+	 * build into the next one.
 	 */
 	private GridBagConstraints c = new GridBagConstraints();
 
@@ -54,18 +56,22 @@
 		super.add(mainPanel);
 		// With null data the panel stays empty until refresh is given non-null data.
 		if (someMessageData != null) {
-			createPortLayout(someMessageData, aPortNodeView);
 			mainPanel.add(createPortLayout(someMessageData, aPortNodeView));
 		}
 
 	}
 	/**
-	 * Replaces the grid with a newly built one; null data leaves the current grid shown.
+	 * Replaces the grid with a newly built one and lays the panel out again so the new grid shows
+	 * at once; null data leaves the current grid shown.
 	 */
 	public void refresh(IInputModulePortStatusWrapper someMessageData) {
 		if (someMessageData != null) {
 			mainPanel.removeAll();
 			mainPanel.add( createPortLayout(someMessageData, nodeView) );
+			// Swapping children of a showing panel only invalidates it; ask for a new layout and
+			// paint so the replaced grid appears without waiting for an unrelated event.
+			mainPanel.revalidate();
+			mainPanel.repaint();
 		}
 	}
 	/**
@@ -73,6 +79,10 @@
 	 * yields a header-only grid.
 	 */
 	private JPanel createPortLayout( IInputModulePortStatusWrapper aWrapper, INodeView aPortNodeView) {
+
+		// Start every grid from default constraints, so the first build and every refreshed one
+		// place their widgets identically whatever an earlier build left behind.
+		c = new GridBagConstraints();
 
 		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 
@@ -241,6 +251,9 @@
 		// Headers sit at columns 2, 3, 4 and 7, above the state, priority, PQL and phase A cells
 		// of each port row.
 		c.insets = new Insets(1, 1, 6, 6);
+		// Headers span their column like the cells below them; set here rather than inherited,
+		// since each grid starts from default constraints.
+		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
 		c.gridx = 2;
 
